The goods screen always ends up on the 详情 tab. A pull-to-refresh rebuilds the detail pager and its tabs, so someone reading the 参数 tab is thrown back to 详情 every time the data reloads. The same happens when the activity is recreated, for example on rotation. There is also no way for a launching screen, such as the comparison list, to open the parameters directly. The open tab should survive a refresh or recreation. Callers should be able to pass an optional int extra named "tab" (0 for 详情, 1 for 参数) to choose the first tab. Launches without it behave as today.

At the moment renderScreen builds the detail area from scratch every time it runs. It creates a new ViewPagerAdapter, sets it on vpGoodsDetailTab, calls setupWithViewPager, clears the tabs with removeAllTabs, and adds 详情 and, when parameters exist, 参数. No current tab or page is set anywhere. The first tab added ends up selected, and the pager sits on page 0. renderScreen runs after every successful goods-info response, and the onRefresh listener calls initData. So a pull-to-refresh while the 参数 tab is open lands the user back on 详情.

The activity also keeps no record of which tab was open. If it is recreated, initData presumably runs again from the base class, and the same rebuild happens. Nothing in the intent lets a caller choose a tab either. CompareListAdapter opens this screen with an Intent to GoodsActivity, and a comparison list is exactly the place where jumping straight to the parameters would make sense.

I keep the selection in one int field, selectedTab, and feed it from three sources. In onCreate it comes from the saved state if there is any, otherwise from an optional int extra named "tab", defaulting to 0. The onTabSelected callback in bindListener already calls resetHeight with the tab position. It now also stores that position, so the field always follows what the user picks. onSaveInstanceState writes the field into the bundle under a private key. The extra name is a public constant, EXTRA_TAB, so callers can refer to it rather than repeat the string.

The awkward part is that rebuilding the tabs fires selection callbacks. vpGoodsDetailTab.setAdapter on a pager that is already set up with the TabLayout probably makes the TabLayout repopulate from the new adapter. setupWithViewPager repopulates it again, and adding the first tab after removeAllTabs selects it. Each of these probably reaches onTabSelected with position 0, which would overwrite selectedTab before I can use it. So renderScreen copies selectedTab into a local, wantedTab, as its very first statement, before any of the pager or tab code runs. Only that copy is used to restore the tab at the end.

After the tabs are added, I clamp the wanted index. It is used only when it is at least 0 and below getTabCount(); otherwise it becomes 0. That covers a caller passing "tab" as 1 for goods with no parameters, where only 详情 exists and the tab strip is hidden. It also covers a negative or oversized value from a careless caller. Then I set the pager to that page, select the matching tab, call resetHeight for it, and store the clamped value back into selectedTab. Storing it back means the field never holds an index the screen cannot show.

Setting the pager item and selecting the tab overlap a little. setupWithViewPager wires the two together, so one would probably drive the other. I still do both explicitly, because that does not depend on the wiring and costs nothing. When the wanted tab is already selected, for example 0, tab.select() only fires onTabReselected, which does nothing. That is why resetHeight is also called directly: the pager height then matches the shown page even when no selection callback fires.

One alternative is to avoid rebuilding the adapter on refresh and only update its contents. But the number of pages can change between loads, because the 参数 page exists only when parameters come back, and the existing code is written around a full rebuild. Another option is to skip the field and read the TabLayout's selected position at the start of renderScreen. That works for refresh but not for recreation or for an intent extra, so the field is simpler and covers all three cases.

Reading savedInstanceState after super.onCreate is safe as far as timing goes. initData is probably started from the base class's onCreate, but the responses are delivered asynchronously, so renderScreen should run only after onCreate has set selectedTab. A restored value takes priority over the extra, because after recreation the user's last choice matters more than how the screen was first opened.

Here are two examples. Goods with parameters, the user on 参数, then a pull-to-refresh: today the refresh leaves 详情 showing. With the change, wantedTab is 1, getTabCount() is 2, so tabToShow is 1, and the pager and tab strip return to 参数. The same screen opened with "tab" set to 1 for goods without goods_argument: today it shows 详情 because nothing reads the extra. With the change, getTabCount() is 1, so 1 is out of range, tabToShow falls back to 0, and selectedTab becomes 0.

For launches that pass no "tab" extra, nothing a user sees changes. getIntExtra returns 0 and the first load shows 详情 as before. Everything else in renderScreen stays as it was, including the banner, the price split, the visibility of the tab strip and compare button, and the adapter contents. No request parameters change, so nothing the server relies on moves.

Two comments have to follow the change. The onRefresh comment gains a note that renderScreen returns to the open tab afterwards. The comment above setupWithViewPager, which explains why tab positions equal page indexes, now mentions the restore at the end as well.

A test should pin down four things. First, selecting 参数 and triggering a refresh that returns parameters keeps both the tab and the pager page at 1. Second, a "tab" extra of 1 opens on 参数 when parameters exist, and on 详情 when they do not. Third, a negative extra falls back to 0. Fourth, recreating the activity while on 参数 restores 参数 once the goods load again.

@@ -80,10 +80,25 @@
      * the label follows without another request.
      */
     private Integer zanNum = 0;
+    /**
+     * Name of the optional int extra that picks the detail tab shown first: 0 for 详情, 1 for 参数.
+     * Without it the screen opens on 详情, and an index with no matching tab falls back to 详情.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the detail tab the user is on. It starts from EXTRA_TAB or the saved state,
+     * follows every tab selection, and renderScreen restores it after rebuilding the tabs.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it was on; a fresh launch uses the extra, if any.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         // Load-more starts on, and renderScreen turns it off after the first successful load. The
         // load-more callback below does nothing.
         refresh.setLoadMore(true);
@@ -97,7 +112,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh repeats all three requests in initData, including the
-                // trace-log post.
+                // trace-log post. renderScreen then returns to the tab that was open.
                 initData();
             }
 
@@ -175,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_goods;
     }
@@ -189,6 +210,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpGoodsDetailTab.resetHeight(tab.getPosition());
+                // Remembered so that a refresh or recreation can come back to this tab.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -277,6 +300,9 @@
     }
 
     private void renderScreen() {
+        // Rebuilding the pager and tabs below fires tab selections that move selectedTab back to
+        // the first tab, so the tab to return to is taken before anything is rebuilt.
+        int wantedTab = selectedTab;
         // Once goods has loaded, load-more is switched off for the rest of the screen's life.
         refresh.setLoadMore(false);
         refresh.finishRefresh();
@@ -349,7 +375,7 @@
         tlGoodsDetailTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.goods_params_divide));
         // setupWithViewPager creates tabs from the adapter. They are then replaced with labelled
         // tabs, one per page, keeping tab positions equal to page indexes for the resetHeight call
-        // in bindListener.
+        // in bindListener and for restoring the wanted tab at the end.
         tlGoodsDetailTab.setupWithViewPager(vpGoodsDetailTab);
 
         tlGoodsDetailTab.removeAllTabs();
@@ -358,6 +384,17 @@
             tlGoodsDetailTab.addTab(tlGoodsDetailTab.newTab().setText("参数"));
         }
 
+        // Returns to the wanted tab. An index with no tab, such as 1 when the parameter page is
+        // left out, or a negative one, falls back to the detail tab.
+        int tabToShow = wantedTab >= 0 && wantedTab < tlGoodsDetailTab.getTabCount() ? wantedTab : 0;
+        vpGoodsDetailTab.setCurrentItem(tabToShow);
+        TabLayout.Tab tab = tlGoodsDetailTab.getTabAt(tabToShow);
+        if (tab != null) {
+            tab.select();
+        }
+        // An already selected tab only fires onTabReselected, so the height is reset here too.
+        vpGoodsDetailTab.resetHeight(tabToShow);
+        selectedTab = tabToShow;
     }
 
 }
